The delayed payment fill icon is drawn as two separate pieces, a wedge and the rest of the circle, but both pieces are always black. A screen that wants to emphasise the wedge, for example to mark the part still to be paid, can only tint the whole icon in one colour. Please let callers use `Icons.Fill.delayedPayment(wedgeColor, discColor)` in a composable to get the same shape with each piece in its own colour, without rebuilding it on every recomposition. `delayedPayment()` and `Icons.Fill.DelayedPayment` must keep returning the shared black icon.

The icon consists of two paths: a wedge in the upper-right quadrant and a circle with that quadrant cut out. Each path passes `SolidColor(Color(0xFF000000))` as its `fill`, and the only composable function takes no parameters and forwards to the `DelayedPayment` property. A caller therefore has no way to influence either fill. A tint applied when the icon is drawn covers both paths at once, so it cannot tell the wedge from the circle either. The shape already separates the two pieces, but the colours are fixed at the point where the vector is built.

The cause is that the getter does two jobs. It manages `cachedDelayedPayment`, and it also contains the whole `ImageVector.Builder` call with its path data. As long as the drawing code lives inside a getter, it cannot receive arguments. The drawing code has to move to a place that accepts two colours, and the getter has to become one user of that place, with black for both.

I could copy the path data into a second function and change the fills there. That would be quick, but two copies of the same curves can drift apart after the next design update, and nothing would flag it. I could also take the finished black icon apart and rebuild it with other brushes, but that would depend on the order of the paths inside the vector. Passing the colours into a single builder is simpler, and it keeps one copy of the geometry.

I put the builder into a small private class, `DelayedPaymentColors`, which holds `wedge` and `disc` and has one method, `toImageVector()`. A private function with two parameters would also work. I prefer the class because the two fills belong together as one colour scheme, and the path code can then refer to them simply as `wedge` and `disc`. Both values have the same type, so I use named arguments wherever the class is constructed; otherwise two swapped colours would compile without any complaint.

The new public entry point is an overload of `delayedPayment` that takes `wedgeColor` and `discColor`. I make both parameters required. A default of black for the circle would look harmless on a light background and would almost vanish on a dark one, so a caller who picks one colour should make a decision about the other as well. Having no defaults also keeps overload resolution obvious: `delayedPayment()` can only mean the existing function, which still forwards to the property.

The coloured icon must not go into `cachedDelayedPayment`. That variable has room for one instance, and the getter returns whatever it finds there, so a coloured icon stored in it would leak to every caller that expects black. A file-level map keyed by colours would avoid the leak, but it would never release its entries, and an animated colour could fill it with one vector per frame. `remember(wedgeColor, discColor)` fits better. The calling composable keeps its icon while both colours stay equal, builds a new one when either changes, and drops it when it leaves the composition. The price is that two call sites with the same colours each hold their own vector, which is acceptable for two short paths.

As an example, take a wedge of `Color(0xFFE53935)` and a circle of `Color(0xFF9E9E9E)`. Today there is no call that accepts these values, and the icon that callers do get has `0xFF000000` in both fills. With the overload, the first path is filled with `0xFFE53935` and the second with `0xFF9E9E9E`. If the parent recomposes with the same two colours, the same instance comes back. If only the circle changes to `Color(0xFF616161)`, one new vector is built, and its wedge is still `0xFFE53935`.

For existing callers, the first read of `Icons.Fill.DelayedPayment` finds `cachedDelayedPayment` null, builds the icon with `0xFF000000` for both pieces and stores it. The second read returns at the null check, as it does now. The name `DelayedPayment` and the 24 dp default size come from the same builder call, so the coloured variant shares them and occupies the same space in a layout.

Two usage details deserve attention. A tint at draw time replaces both colours with one, which would silently undo the feature, so the documentation of the overload tells callers to draw the result untinted. Translucent colours, on the other hand, need no special handling: the pieces are separated by a 2-unit gap, so they never overlap and no darker seam can appear between them. The comment at the top of the file also has to change, because it speaks of two black-filled paths and of a single composable function.

A test should read the property twice and check that both reads give the same instance with two black fills. It should then compose the overload with two different colours and check that the first path carries the wedge colour and the second the circle colour, since a swap is the most likely mistake here. It should also check that recomposing with equal colours keeps the instance, that changing one colour replaces it, and that the property still returns the black icon afterwards.

@@ -1,12 +1,15 @@
 /*
- * Builds a 24 by 24 dp icon from two black-filled paths on first read and caches it in a
- * file-level variable; the composable function only forwards to the property. The first path is a
+ * Builds a 24 by 24 dp icon from two filled paths. The property fills both with black, builds the
+ * icon on first read and caches it in a file-level variable; the composable function without
+ * parameters only forwards to the property. The composable function with two colours fills each
+ * path separately and remembers the result at the call site instead. The first path is a
  * wedge in the upper-right quadrant. The second path is a circle of radius 10 around (12, 12) with
  * that quadrant cut out, which leaves a 2-unit gap between the two pieces.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,12 +28,45 @@
 @Composable
 public fun Icons.Fill.delayedPayment(): ImageVector = Icons.Fill.DelayedPayment
 
+/**
+ * Returns the same shape with the wedge filled with [wedgeColor] and the rest of the circle filled
+ * with [discColor]. The calling composable remembers the icon, which is rebuilt only when one of
+ * the two colours changes.
+ *
+ * Draw the result without a tint, because a tint replaces both colours with a single one.
+ */
+@Composable
+public fun Icons.Fill.delayedPayment(wedgeColor: Color, discColor: Color): ImageVector =
+    remember(wedgeColor, discColor) {
+        DelayedPaymentColors(wedge = wedgeColor, disc = discColor).toImageVector()
+    }
+
 public val Icons.Fill.DelayedPayment: ImageVector
     get() {
         val current = cachedDelayedPayment
         if (current != null) return current
 
-        val built = ImageVector.Builder(
+        val built = DelayedPaymentColors(
+            wedge = Color(0xFF000000),
+            disc = Color(0xFF000000),
+        ).toImageVector()
+
+        // Caching the icon here makes later reads return at the early null check.
+        cachedDelayedPayment = built
+        return built
+    }
+
+/**
+ * The fill colours of the two pieces. Every variant of the icon is built by [toImageVector], so
+ * the path data exists only once.
+ */
+private class DelayedPaymentColors(
+    private val wedge: Color,
+    private val disc: Color,
+) {
+    /** Builds a new icon on every call; callers decide how long to keep it. */
+    fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "DelayedPayment",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -40,7 +76,7 @@
             // The wedge is bounded by the lines x = 14 and y = 10 and by an outer curve from
             // (22.86, 8.41) to (15.59, 1.14); short curves round off its corners.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(wedge),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -60,7 +96,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(disc),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -85,8 +121,5 @@
                 close()
             }
         }.build()
-
-        // Caching the icon here makes later reads return at the early null check.
-        cachedDelayedPayment = built
-        return built
     }
+}
